The order of the five parts of a kitchen print job is spelled out twice in this class, once where they are written to the Parcel and once where they are read back. Nothing ties the two lists together. Because every part has the same type, a slip on one side still compiles and silently puts the wrong text under the wrong heading on the receiving end.

Rework the class so that the order is stated in one place and both directions follow it. The public getters and setters, and the sequence written to the Parcel, must stay exactly as they are.

This class carries five parts, and each is a PrintInfo: titleTop, deskPrint, orderNumAndTime, kitchenInfo and printInfo. Each has its own private field, its own getter and setter, one line that reads it from the Parcel and one line that writes it. The two Parcel lists agree today, so nothing is broken at the moment. The weakness lies in how that agreement is kept.

A Parcel is positional. The writer puts down five values one after another, and the reader takes five values in the same sequence, with no label saying which value is which. Normally a type mismatch gives some warning when the two sides drift apart. Here it cannot, because every slot holds a PrintInfo and every field accepts one. The header comment says as much: reordering either side alone swaps the parts on the receiving end. A comment is the only protection.

A concrete case shows the cost. Take a job whose titleTop is A and whose deskPrint is B, with the other three left null. The present lines write A, B, null, null, null and read them back in that order, so getTitleTop returns A and getDeskPrint returns B. Now suppose someone tidies the constructor and moves the deskPrint read above the titleTop read. It compiles, no exception is thrown, and the copy has B as its title and A as its desk text. Forgetting one side when a sixth part is introduced is just as easy.

So I want the order to exist once. The plainest way is to hold the parts in a single PrintInfo array and give each part a named position in it. The accessors use the name, while the reading constructor and writeToParcel both go over the array from the first slot to the last. Neither Parcel method mentions an individual part any more, so neither can disagree with the other about which comes first.

With that in place, the same job behaves as it does today. A sits in slot 0 and B in slot 1, the loop writes A, B, null, null, null, and the reading loop fills slots 0 to 4 from those values. If somebody later exchanges the numbers of the title and the desk slot, the written sequence becomes B, A, null, null, null, but the reader in the same build puts B back in slot 0, which is now the desk slot. Each getter still returns what its setter was given.

I considered keeping the five fields and adding a stronger comment or a test alone. A test is worth having, but it only catches the mistake after it is made, and the double list would remain. I also considered an enum of parts whose constants each know how to fetch and store their field. That keeps the fields, yet it needs two small methods per part, which is a lot of ceremony for five values of one type. An array says the same thing in far fewer lines.

Another candidate is handing the whole array to the Parcel in one call. I reject that because the array methods put a length ahead of the elements, so the sequence of values would change. Writing each element with writeParcelable and flag 0, exactly as now, keeps the content identical. Parcels are not meant for storage, but there is no reason to alter what goes into one for the sake of an internal tidy-up. I also leave the flag alone, since the comment above the writes states it as a deliberate rule.

Null handling needs no special care. A new array of objects starts with null in every slot, so the empty constructor still leaves all five parts null until the setters fill them, and its comment stays true. writeParcelable accepts null and readParcelable gives null back, so a partly filled job passes through the loops just as it passes through the separate lines. I initialise the array where it is declared, so both constructors get it before their bodies run.

The array itself can be final, because only its slots ever change. It must not leak out: no accessor returns it, so callers still reach the parts only one at a time through the existing methods. Those keep their names, parameter types and return types, so code that uses the class compiles and behaves as before. The reads still use the PrintInfo class loader; I fetch it once ahead of the loop, since it is the same for every part.

The one thing that does disappear is the set of private field names. Ordinary callers cannot touch those, but a tool that maps objects by reflection could. The class is built for Parcel transport, so probably nothing does this, though it still has to be checked in the rest of the program before the change goes in.

The position constants need a count next to them, and that count sizes the array and, through its length, bounds both loops. Adding a sixth part then means one more constant, a larger count and a pair of accessors, with nothing to touch in the Parcel code. If the count is forgotten, the new setter fails at once with an index out of bounds, which is far easier to notice than two exchanged texts. The header comment also has to change, because its warning about reordering one side would no longer describe the class.

A test should fill the five parts with distinguishable values, write the object to a Parcel, rewind it, create a copy through CREATOR and compare each getter with the matching original. A second case should leave some parts unset, for instance only kitchenInfo filled, and check that it comes back in its own place with null around it. A third could read the written Parcel by hand, one readParcelable at a time, and pin the sequence title, desk, order number and time, kitchen, print info, since a round trip alone would not notice if the positions were renumbered.

@@ -1,7 +1,8 @@
 /*
- * Groups five PrintInfo parts of a kitchen print job into one Parcelable. writeToParcel writes the
- * parts in a fixed order, and the protected Parcel constructor, reached through CREATOR, reads
- * them back in that same order; reordering either side alone swaps the parts on the receiving end.
+ * Groups five PrintInfo parts of a kitchen print job into one Parcelable. The parts sit in one
+ * array, and the position constants alone fix their order in the Parcel: writeToParcel and the
+ * protected Parcel constructor, reached through CREATOR, both walk that array from the first slot
+ * to the last, so neither side names a part or can fall out of step with the other.
  */
 package com.valmezo.android.ggsj.bean;
 
@@ -9,11 +10,16 @@
 import android.os.Parcelable;
 
 public class KitchenListPrintInfo implements Parcelable {
-     private PrintInfo titleTop;
-     private PrintInfo deskPrint;
-     private PrintInfo orderNumAndTime;
-     private PrintInfo kitchenInfo;
-     private PrintInfo printInfo;
+     // Slot of each part in the array below, which is also its place in the Parcel. A new part
+     // takes the next free slot and raises PART_COUNT.
+     private static final int TITLE_TOP = 0;
+     private static final int DESK_PRINT = 1;
+     private static final int ORDER_NUM_AND_TIME = 2;
+     private static final int KITCHEN_INFO = 3;
+     private static final int PRINT_INFO = 4;
+     private static final int PART_COUNT = 5;
+
+     private final PrintInfo[] parts = new PrintInfo[PART_COUNT];
 
      /**
       * Leaves all five parts null until the setters fill them.
@@ -23,43 +29,43 @@
      }
 
      public PrintInfo getTitleTop() {
-          return titleTop;
+          return parts[TITLE_TOP];
      }
 
      public void setTitleTop(PrintInfo titleTop) {
-          this.titleTop = titleTop;
+          parts[TITLE_TOP] = titleTop;
      }
 
      public PrintInfo getDeskPrint() {
-          return deskPrint;
+          return parts[DESK_PRINT];
      }
 
      public void setDeskPrint(PrintInfo deskPrint) {
-          this.deskPrint = deskPrint;
+          parts[DESK_PRINT] = deskPrint;
      }
 
      public PrintInfo getOrderNumAndTime() {
-          return orderNumAndTime;
+          return parts[ORDER_NUM_AND_TIME];
      }
 
      public void setOrderNumAndTime(PrintInfo orderNumAndTime) {
-          this.orderNumAndTime = orderNumAndTime;
+          parts[ORDER_NUM_AND_TIME] = orderNumAndTime;
      }
 
      public PrintInfo getKitchenInfo() {
-          return kitchenInfo;
+          return parts[KITCHEN_INFO];
      }
 
      public void setKitchenInfo(PrintInfo kitchenInfo) {
-          this.kitchenInfo = kitchenInfo;
+          parts[KITCHEN_INFO] = kitchenInfo;
      }
 
      public PrintInfo getPrintInfo() {
-          return printInfo;
+          return parts[PRINT_INFO];
      }
 
      public void setPrintInfo(PrintInfo printInfo) {
-          this.printInfo = printInfo;
+          parts[PRINT_INFO] = printInfo;
      }
 
      public static final Creator<KitchenListPrintInfo> CREATOR = new Creator<KitchenListPrintInfo>() {
@@ -79,11 +85,11 @@
       * be resolved; a part written as null comes back as null.
       */
      protected KitchenListPrintInfo(Parcel in) {
-          this.titleTop = in.readParcelable(PrintInfo.class.getClassLoader());
-          this.deskPrint = in.readParcelable(PrintInfo.class.getClassLoader());
-          this.orderNumAndTime = in.readParcelable(PrintInfo.class.getClassLoader());
-          this.kitchenInfo = in.readParcelable(PrintInfo.class.getClassLoader());
-          this.printInfo = in.readParcelable(PrintInfo.class.getClassLoader());
+          ClassLoader loader = PrintInfo.class.getClassLoader();
+          // First slot to last, the same walk as in writeToParcel.
+          for (int i = 0; i < parts.length; i++) {
+               parts[i] = in.readParcelable(loader);
+          }
      }
 
      @Override
@@ -95,10 +101,8 @@
      public void writeToParcel(Parcel dest, int flags) {
           // Each part is written with its class name before its contents, always with flag 0
           // whatever flags this method received.
-          dest.writeParcelable(this.titleTop, 0);
-          dest.writeParcelable(this.deskPrint, 0);
-          dest.writeParcelable(this.orderNumAndTime, 0);
-          dest.writeParcelable(this.kitchenInfo, 0);
-          dest.writeParcelable(this.printInfo, 0);
+          for (int i = 0; i < parts.length; i++) {
+               dest.writeParcelable(parts[i], 0);
+          }
      }
 }
